A tap on a search history row can hand the listener a position that does not belong to the entry the user tapped. While a row is being removed, the listener gets -1. If the list has changed since the row was filled, it gets a position where another entry, or none, now stands. A listener that uses the position to look up the entry then opens the wrong search or fails.

A reported position should always be where the tapped row's entry stands in the current list. If that entry is no longer in the list, the tap should do nothing.

The row's onClick passes getAdapterPosition() straight to OnClickRecyclerItem with the tag "history". The only condition is that a listener is set. The comment above it already admits that getAdapterPosition can return NO_POSITION, which is -1, while the row is being removed, yet nothing acts on that. The value goes out as if it were an ordinary index.

The second half of the problem is quieter. onBindViewHolder reads the entry with mSearchHistoryArray.get(position) and puts its Name in mDayPlan, and afterwards the row keeps no link to the entry it was filled from. The adapter position is RecyclerView's bookkeeping, which only moves when the adapter is notified. If the list changes first, the text on screen and the position describe different entries. SearchActivity builds the adapter with its own searchHistory list and registers itself as the listener, so it probably looks the position up in that same list. That lookup still has to be checked.

Take a list of A, B and C with all three rows filled, and suppose A is taken out of the list before RecyclerView hears about it. Today a tap on the row showing B reports 1, and index 1 now holds C. A tap on the row showing C reports 2, which is past the end of a two-entry list. With the new lines the row for B reports 0 and the row for C reports 1, while the row still showing A reports nothing, because A is gone.

Simply ignoring -1 in onClick would be the smallest repair, but it leaves the B and C case as it is. It would also lose good taps: after a full redraw is requested, getAdapterPosition returns NO_POSITION until the next layout, even for entries that remain in the list. Giving the adapter a private copy of the list would keep positions and rows in step, but a caller that edits its list and then asks for a redraw would no longer see its edits. I don't want to break that. So each row remembers the HotspotSearch it shows, and the tap is resolved against the current list.

The lookup tries the adapter position first and keeps it whenever it lies inside the list and leads to the remembered entry. In the ordinary case the reported number is therefore exactly what it is today. It also settles the case where one object appears twice in the list, since the tapped occurrence wins. Only when that check fails does it walk the list from the start, which costs little for a search history and happens only on a tap.

I compare entries by reference and not by Name. Two searches can carry the same name and still be different entries, and matching on the text could pick the wrong one. I also don't want to rely on how HotspotSearch defines equality. The consequence is that if the list is refilled with fresh objects, a tap that lands before the rows are filled again is dropped, even if a new entry has the same name. For that brief moment I prefer a lost tap to a guess.

The remembered entry is set in the same method that sets the text, so a reused row always points at what it currently displays. The comment in onClick and the file's opening description both speak of the plain adapter position being reported, so both need new wording. The listener's signature and the "history" tag stay as they are, and taps without a listener are still ignored.

A test should fill rows from A, B and C, remove A without notifying, and expect 0 for B, 1 for C and no call for A. It should also tap right after a redraw request and expect the entry's index instead of -1. An unchanged list should give 0, 1 and 2, and a list holding two entries with the same Name should report the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HotspotSearch entries as RecyclerView rows, each displaying only the entry's
  * Name in one TextView. Rows are inflated from item_search_result and filled by position from the
- * current list. A tap on a row reports its adapter position with the tag "history" to the listener
- * given through setRecyclerItemClick, if one is set.
+ * current list. A tap on a row reports where the entry it shows stands in the current list, with
+ * the tag "history", to the listener given through setRecyclerItemClick, if one is set. A tap on
+ * an entry that is no longer in the list is dropped.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -48,6 +49,26 @@
          HotspotSearch searchByItem = mSearchHistoryArray.get(position);
          final String mSearchText = searchByItem.Name;
          holder.mDayPlan.setText(mSearchText);
+         holder.mShownSearch = searchByItem;
+    }
+
+    /**
+     * Finds where the entry shown by the row stands in the current list, or NO_POSITION if the
+     * list no longer holds it. The adapter position is kept while it still leads to that entry.
+     * Entries are compared by reference, as different entries can have the same Name.
+     */
+    private int findShownPosition(SearchHistoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mSearchHistoryArray.size()
+                && mSearchHistoryArray.get(position) == holder.mShownSearch) {
+            return position;
+        }
+        for (int i = 0; i < mSearchHistoryArray.size(); i++) {
+            if (mSearchHistoryArray.get(i) == holder.mShownSearch) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +94,9 @@
         @BindView(R.id.txt_history)
         public TextView mDayPlan;
 
+        // The entry whose Name the row displays, set on every bind.
+        private HotspotSearch mShownSearch;
+
 
         public SearchHistoryHolder(View itemView) {
             super(itemView);
@@ -82,11 +106,15 @@
 
         @Override
         public void onClick(View v) {
-           // Taps before a listener is set are ignored; getAdapterPosition can return NO_POSITION
-           // (-1) while the row is being removed.
-           if (recyclerItemClick != null) {
-                recyclerItemClick.OnClickRecyclerItem(getAdapterPosition(), "history");
-            }
+           // Taps before a listener is set are ignored.
+           if (recyclerItemClick == null) {
+                return;
+           }
+           // So are taps on a row whose entry has left the list, as there is no position to report.
+           int position = findShownPosition(this);
+           if (position != RecyclerView.NO_POSITION) {
+                recyclerItemClick.OnClickRecyclerItem(position, "history");
+           }
         }
     }
 }
